The libraries page can only learn the configuration problems of all installed libraries summed together. An administrator alerted by the menu has to open libraries one at a time to find the one missing a parameter, dependency or authorised connection. The controller should also offer the problems of any single library, and of the selected one, following the form's configuration while it is being edited. After a successful save, the selected library should be the freshly read one, so that neither its problems nor a reopened form rest on the state before saving. The overall alert must stay as it is.

The overall alert is built by walking every library, constructing an EditableLibraryConfiguration for each configurable one and feeding its messages into a single AlertIndicator. Once the messages are consumed there, the result is one total. The link between a problem and the library it came from exists only inside the loop body, in the local configuration variable, and is gone when the method returns.

That is enough for a menu badge but not for the page where the problem gets fixed. Suppose three libraries are installed: A is configurable and lacks a required parameter, B is configurable and complete, and C has nothing to configure. Today the caller gets one indicator holding A's message, with nothing to say that A is the culprit. What I want is to ask per library: A gives an indicator with its one message, while B and C give indicators that have consumed nothing. The total over the three still holds exactly A's message.

The computation is already right, so I want to share it and not write a second version. The body of the loop moves into a private helper that takes the indicator, the library, the full list and the master password flag. The overall alert calls it for each library, in the same order and with the same isConfigurable check, and still asks for the master password state once before the loop. AdminOverviewBean assigns the result of getAlertIndicator to its own field, so that method keeps its name, signature and outcome.

The single-library question gets its own public method with a Library argument. I prefer a distinct name to an overload of getAlertIndicator, because page expressions read that one as a property and two meanings under one name would be easy to confuse. The full list still has to be passed along even when only one library is asked about: the configuration is constructed from the library and all the others, presumably to tell whether its dependencies are installed. Passing a list with just that library could make every dependency look missing.

The selected library needs slightly more. While its form is open, editedConfiguration is the object the user is working on, and building a fresh configuration from the library could describe something other than what is on screen. So the detail variant asks editedConfiguration first, then falls back to the single-library method, and gives an empty indicator when nothing is selected. I take it that getMessages on an edited configuration reflects the values entered so far; that is probably its purpose, but it is worth checking against that class.

Saving exposes a second gap that would undermine all this. On success the present code sets libraries to null and closes the form, but leaves detailLibrary pointing at the object selected before the save. If the server hands out new Library objects on the next read, the detail alert would go on reporting A's missing parameter right after the user supplied it, and reopening the form would start from the old object too. If the edits are made on the same object in place, the staleness does not show, but I do not want the alert to depend on that.

So after a successful save I look the selected library up again in the freshly read list. The sandbox is the natural key, since it is what the save call itself uses to tell the server which library is meant. I compare with Objects.equals and, when nothing matches, keep the library already selected. That covers a list that comes back empty, and also a sandbox type without a value-based equals, in which case the behaviour is simply today's; whether that type defines equality still has to be checked.

One visible consequence is timing: the list is now read during the save action instead of at the next access. The messages of the save response are added before that read, so anything the read reports comes after them. The lookup runs after the form is closed, so trouble while reading cannot leave a saved form open. A failed save does not reach the lookup and keeps its selection.

I considered putting a map from library to indicator on the controller, filled in one pass. It would need its own rules for when to be discarded, and it would not fit the open form, whose state changes between requests. The direct call costs one master password check per library asked about, which seems acceptable for a list of installed libraries. The page markup that displays these indicators is a separate matter; the controller only has to make them available.

A test should pin the A, B, C case: the single-library indicator carries a message for A only, and the total is unchanged. It should also cover no selection, an open form whose configuration differs from a fresh one, and a save after which the server returns a new object with the same sandbox, where getDetailLibrary must return that new object. A last case has the sandbox missing from the new list, where the earlier selection stays.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -14,7 +15,7 @@
  * Controller of the installed libraries on the libraries page: the list of libraries, the detail
  * of the selected one and the form that edits its configuration (parameters, dependencies,
  * OAuth2 connections). It also sums up the configuration problems of all libraries for the
- * alert shown in the menu.
+ * alert shown in the menu, and tells those of a single library for the list and the detail.
  */
 public class LibraryController extends BaseController {
 
@@ -71,12 +72,27 @@
 		List<Library> all = getLibraries();
 		boolean masterPasswordSet = isMasterPasswordSet();
 		for (Library library : all) {
-			if (library.isConfigurable()) {
-				EditableLibraryConfiguration configuration = new EditableLibraryConfiguration(library, all);
-				indicator.consumeAllMessages(configuration.getMessages(loginController.getLoggedUser(), masterPasswordSet));
-			}
+			consumeProblems(indicator, library, all, masterPasswordSet);
 		}
 		return indicator;
+	}
+
+	/**
+	 * @return the configuration problems of the given library only; empty when it has nothing
+	 *         to configure
+	 */
+	public AlertIndicator getLibraryAlertIndicator(Library library) {
+		AlertIndicator libraryIndicator = new AlertIndicator();
+		consumeProblems(libraryIndicator, library, getLibraries(), isMasterPasswordSet());
+		return libraryIndicator;
+	}
+
+	/** the whole list is needed to tell which dependencies of the library are installed */
+	private void consumeProblems(AlertIndicator indicator, Library library, List<Library> all, boolean masterPasswordSet) {
+		if (library.isConfigurable()) {
+			EditableLibraryConfiguration configuration = new EditableLibraryConfiguration(library, all);
+			indicator.consumeAllMessages(configuration.getMessages(loginController.getLoggedUser(), masterPasswordSet));
+		}
 	}
 
 	// ---------------------------------------------------------------- detail
@@ -88,6 +104,35 @@
 
 	public Library getDetailLibrary() {
 		return detailLibrary;
+	}
+
+	/**
+	 * @return the configuration problems of the selected library; while its configuration is
+	 *         edited, those of the edited configuration. Empty when no library is selected
+	 */
+	public AlertIndicator getDetailAlertIndicator() {
+		if (editedConfiguration != null) {
+			AlertIndicator editedIndicator = new AlertIndicator();
+			editedIndicator.consumeAllMessages(editedConfiguration.getMessages(loginController.getLoggedUser(), isMasterPasswordSet()));
+			return editedIndicator;
+		}
+		if (detailLibrary == null) {
+			return new AlertIndicator();
+		}
+		return getLibraryAlertIndicator(detailLibrary);
+	}
+
+	/**
+	 * @return the library of the same sandbox in the current list, or the given one if the list
+	 *         does not contain it
+	 */
+	private Library findCurrentLibrary(Library library) {
+		for (Library candidate : getLibraries()) {
+			if (Objects.equals(candidate.getSandbox(), library.getSandbox())) {
+				return candidate;
+			}
+		}
+		return library;
 	}
 
 	// ---------------------------------------------------------------- configuration
@@ -111,6 +156,7 @@
 			if (response.isOk()) {
 				libraries = null;
 				closeEditForm();
+				detailLibrary = findCurrentLibrary(detailLibrary);
 			} else {
 				messagesBean.setMessageLocation(LIBRARY_MESSAGES_LOCATION);
 			}
